When the SAP connector installation is incomplete, for example because the implementation jar is missing from the extension folder, nothing complains until the first adapter is built. By then the agent is already running and the failure surfaces while a profile is being set up, far from where the class loader was handed over. Callers that know they will need the connector should be able to ask for the setup to be checked right away, by a `createVerified` variant, and get the same installation hint and cause. Plain `create` must stay lazy and behave exactly as it does now.

Today `create` returns a lambda and touches nothing. Each `newAdapter` call resolves `com.zenrelor.agent.sap.start.SapStarterFactory` through the given loader, looks up its `(ClassLoader, Class)` constructor, builds a factory and delegates to the starter it supplies. Any failure other than a `ConnectorException`, or one directly wrapped in it, turns into a `ConnectorException` carrying the multi-line installation hint, with the original exception as cause. The javadoc on `create` says so plainly: a broken setup only shows up on the first `newAdapter` call.

This laziness is deliberate, and I keep it. The application builds its starter unconditionally from the extension class loader, so an installation without any SAP profile must not fail just because the optional jars are absent. A caller that does rely on SAP, though, has no way to find out early. A `SapProfile` probably calls `newAdapter` during configuration parsing, so a missing jar shows up in the middle of profile loading instead of at the moment the loader is set up.

So I add a second factory method, `createVerified(ClassLoader)`. It resolves the factory class and its constructor once, up front, and then returns exactly what `create(loader)` returns. I do not make the eager check a boolean parameter on `create`, and I do not change `create` itself. Both would either alter the existing entry point or force every caller to think about a flag. A separate static method leaves every current call compiling and behaving as before.

To keep the two paths from drifting apart, I move the lookup (`Class.forName` with `initialize` true, then `getConstructor(ClassLoader.class, Class.class)`) into a private static helper declared to throw `ReflectiveOperationException`. The lambda keeps calling it on every invocation, so the "fresh factory per call" comment stays true. I also move the installation hint into a private static helper that builds the `ConnectorException` from a cause, so the eager check and the lazy failure report the same text. The lambda's final statement becomes `throw setupFailure(e);`. The message text, its cause and the direct-cause check before it are unchanged. Private static methods in an interface need Java 9, and the text block already requires a newer release, so this is safe. I also extend the `create` javadoc to point at the eager variant, because the old sentence now tells only half the story.

Some edge cases matter. The eager check does not instantiate the factory or call `get()`. Constructing the factory may do real work, and its supplied starter can reject at `newAdapter` time anyway, for instance over a missing native library. Running it early would not be a complete check, and it would add side effects. So `createVerified` promises only that the factory class and constructor can be reached, and its javadoc says that later problems still surface in `newAdapter`. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s. As in the lazy path, they propagate unwrapped. The verification result is not cached. Each `newAdapter` still looks the class up again, just as it does today.

Take a loader that lacks the implementation jar. Under the current lines, `SapStarter.create(loader)` succeeds. The first `newAdapter("p1", dest)` then throws a `ConnectorException` whose message starts with "Failed to detect a valid setup for the SAP Connector." and whose cause is a `ClassNotFoundException` for `com.zenrelor.agent.sap.start.SapStarterFactory`. Under the new lines, `create(loader)` behaves identically. `createVerified(loader)` throws that same `ConnectorException`, with the same message and cause type, immediately. With a complete setup, both return a working starter and `newAdapter` delegates to the factory's starter as before.

A test should check that `create` with an empty `ClassLoader` does not throw. It should check that `createVerified` with the same loader throws a `ConnectorException` whose cause is a `ClassNotFoundException` and whose message equals the lazy one. It should also check that a `ConnectorException` raised inside the factory constructor still reaches the caller unwrapped through `newAdapter`.

@@ -23,15 +23,32 @@
     SAPAdapter newAdapter(String name, DestinationConfig destination);
 
     /**
+     * Like {@link #create(ClassLoader)}, but resolves the connector factory right away, so an
+     * incomplete installation is reported here instead of on the first newAdapter call. Problems
+     * that only appear while building an adapter are still reported by newAdapter.
+     *
+     * @param loader the class loader that reaches the connector implementation
+     * @return a starter backed by the given class loader
+     * @throws ConnectorException if the connector factory cannot be found through the class loader
+     */
+    static SapStarter createVerified(final ClassLoader loader) {
+        try {
+            factoryConstructor(loader);
+        } catch (Exception e) {
+            throw setupFailure(e);
+        }
+        return create(loader);
+    }
+
+    /**
      * Nothing is loaded here. A missing or broken connector setup only shows up on the first
-     * newAdapter call.
+     * newAdapter call. Use {@link #createVerified(ClassLoader)} to detect it up front.
      */
     static SapStarter create(final ClassLoader loader) {
         return (name, destination) -> {
             try {
                 // The real connector library is loaded through the given class loader at call time
-                Constructor<?> factoryCtor = Class.forName("com.zenrelor.agent.sap.start.SapStarterFactory", true,
-                        loader).getConstructor(ClassLoader.class, Class.class);
+                Constructor<?> factoryCtor = factoryConstructor(loader);
                 // Every call looks up and builds a fresh factory, so nothing is cached between
                 // adapters.
                 final Supplier<SapStarter> starter = (Supplier<SapStarter>) factoryCtor.newInstance(loader, SapStarter.class);
@@ -48,16 +65,25 @@
                 }
                 // Any other failure, such as a missing class, constructor or cast, is reported as
                 // an incomplete installation, with the original kept as cause.
-                throw new ConnectorException("""
-                    Failed to detect a valid setup for the SAP Connector.
-                    Ensure the current installation includes all essential files in the OPA home folder:
-                      1. lib/sap-connector-api-<VERSION>.jar
-                      2. lib_ext/sap-connector-impl-<VERSION>.jar
-                      3. lib_ext/sapjco3.jar
-                      4. lib_ext/sapidoc3.jar
-                      5. lib_ext/<jco_native_library> (sapjco3.dll / libsapjco3.so / libsapjco3.dylib)
-                    """, e);
+                throw setupFailure(e);
             }
         };
     }
+
+    private static Constructor<?> factoryConstructor(final ClassLoader loader) throws ReflectiveOperationException {
+        return Class.forName("com.zenrelor.agent.sap.start.SapStarterFactory", true,
+                loader).getConstructor(ClassLoader.class, Class.class);
+    }
+
+    private static ConnectorException setupFailure(final Exception cause) {
+        return new ConnectorException("""
+            Failed to detect a valid setup for the SAP Connector.
+            Ensure the current installation includes all essential files in the OPA home folder:
+              1. lib/sap-connector-api-<VERSION>.jar
+              2. lib_ext/sap-connector-impl-<VERSION>.jar
+              3. lib_ext/sapjco3.jar
+              4. lib_ext/sapidoc3.jar
+              5. lib_ext/<jco_native_library> (sapjco3.dll / libsapjco3.so / libsapjco3.dylib)
+            """, cause);
+    }
 }
